When two or more other apps offer the id service, sync never finishes. All bindings go through one shared connection object. The first service to answer calls unbindService on that object, and that releases every other binding as well. The remaining services then never deliver their callbacks, so the pending count never reaches zero. No id is stored, isInitialized stays false, and the plugin's wait loop spins forever. Every service should be asked and counted on its own, so that agreement among several apps settles the id as intended.

Today the manager itself is the ServiceConnection. In the loop in sync, every service of another package that answers ACTION is bound with the same object, `manager`. mPending starts at the number of those services. Each onServiceConnected runs one transaction, then calls `mContext.unbindService(this)` and `answered()`. The last call to answered reaches zero and runs storeMostGiven, which writes the preference and sets sInitialized.

The flaw is in how unbindService treats a connection object. The platform keeps the bindings made through one connection object together under that object. unbindService takes only the connection, with no component, so it releases all bindings made through it at once. Callbacks still on their way for those bindings are then dropped. The manager passes the same object to every bindService call, so the first service to answer unbinds all the services that have not yet connected.

Here is an example with two other apps, A and B. mPending is set to 2 and both binds return true. A connects first, echoes the random int and gives its id, which lands in mReceivedOpenUDIDs. Then `unbindService(this)` releases A and also B, and answered lowers mPending to 1. B's onServiceConnected never arrives, so mPending stays at 1 for good. storeMostGiven never runs, sInitialized stays false and sOpenUDID stays null. The plugin loops on `while(!OpenUDID_manager.isInitialized())`, so the app hangs instead of just missing an id. The whole design counts how many apps gave each id, and it only works when more than one app answers. That is exactly the case that breaks.

With exactly one other app, or with none, nothing goes wrong. One binding answers and lowers mPending from 1 to 0, or the empty list runs storeMostGiven directly in sync. That is probably why the shared connection looks harmless at first sight.

The fix gives every binding its own connection object. I add a small private inner class, Binding, that implements ServiceConnection. Its onServiceConnected runs the transaction, unbinds itself and then calls answered. `unbindService(this)` inside it refers to that one Binding, so it ends only that binding, and the other services stay bound until their own callbacks arrive. The loop in sync passes `manager.new Binding()` to bindService instead of `manager`. A bind that returns false still calls `manager.answered()` right away, as it does now.

The transaction code itself stays as it is. I rename the manager's onServiceConnected to a private method, ask, which takes the same ComponentName and IBinder. It keeps its Parcel handling, the echo check against the random int, the counting in mReceivedOpenUDIDs, the RemoteException warning and the recycling in finally. What moves out of it are the two closing steps, unbinding and calling answered, because they belong to the connection and not to the transaction. Binding calls ask, then unbinds, then counts. The old comment's point that a RemoteException still lets the count reach zero moves with them and stays true, since ask catches that exception and returns normally.

The manager then no longer needs to be a ServiceConnection. I drop `implements ServiceConnection` from the class and remove its empty onServiceDisconnected, since Binding now has its own. Nothing outside can hold an instance, because the constructor is private and callers use only the static sync, isInitialized, getOpenUDID and the constants. So removing the interface breaks no caller. The ServiceConnection import stays, since Binding uses it.

I considered another fix the code suggests: keep the single connection and just stop unbinding in each callback, unbinding once in storeMostGiven when everything is in. That keeps every service process bound until the slowest one answers. It also leaves a bound connection open to a second onServiceConnected if a service's process restarts while still bound. That would call answered twice for one binding and could let mPending hit zero before another service was heard from, or skip past zero. I also can't unbind one component through a shared connection, since unbindService takes no component. A connection per binding matches the platform's model and keeps the unbind-right-after-answer behaviour the code already has.

Edge cases stay as they were. A failed bind still creates a Binding that is simply dropped, because a bind that returns false never calls back, and it is counted at once in the loop. The empty list still goes straight to storeMostGiven and stores a random id. All callbacks arrive on the main thread, as they do now, so mPending and mReceivedOpenUDIDs see no new concurrency. Each Binding is connected and unbound exactly once, so it lowers mPending exactly once. mPending therefore reaches zero only after every binding has been counted.

One weakness remains. If a bind returns true but the service never connects, that binding is never counted. That is a separate gap from this one, which hangs even when every service behaves.

The same two apps under the new code give a different result. mPending is 2, and each app has its own Binding. A connects, gives "x", unbinds its own Binding, and mPending drops to 1. B stays bound, connects, also gives "x", unbinds, and mPending drops to 0. storeMostGiven finds "x" with a count of 2, so most = 2, commits it, and sets sOpenUDID to "x" and sInitialized to true. If B instead gives "y", both ids have a count of 1. The strict greater-than then keeps whichever HashMap yields first, as the existing comment says, and that choice does not change.

The comments have to follow the code. The file header gains a clause saying each service is bound through its own connection, so that unbinding one leaves the others bound. The class javadoc says the same. The mPending comment adds that each connected binding lowers it once from its own connection. The comment in the sync loop explains why each bind gets a fresh connection. Binding carries a short javadoc on why one connection per service matters, so no one folds it back into a shared one.

A test should bind two other services that each answer with the echoed int and an id. It should check that both are asked, that isInitialized turns true, and that getOpenUDID returns the id both gave. A variant with one failing bind and one answering service checks that the two paths together still bring mPending to zero. Whether the test environment reproduces the platform's behaviour of unbinding every binding of a shared connection still has to be checked. If it does not, the test pins the new flow but would not have caught the old hang.

@@ -1,11 +1,12 @@
 /*
  * Settles on one device id shared with other apps. sync first reads the id from private
  * preferences and, if one is there, marks the class initialised at once. Otherwise it binds to
- * each service of another package that answers ACTION. Each connection sends a random int, and an
- * answer counts only if it echoes that int back. mPending counts the bindings still owed an
- * answer: a failed bind or a finished transaction lowers it, and the last one stores the most
- * given id, or a fresh random one. isInitialized and getOpenUDID only expose the static result, so
- * callers check until it is set.
+ * each service of another package that answers ACTION, every one through a connection of its
+ * own, so that unbinding one service after its answer leaves the others bound. Each connection
+ * sends a random int, and an answer counts only if it echoes that int back. mPending counts the
+ * bindings still owed an answer: a failed bind or a finished transaction lowers it, and the last
+ * one stores the most given id, or a fresh random one. isInitialized and getOpenUDID only expose
+ * the static result, so callers check until it is set.
  */
 package org.raltalio;
 
@@ -28,9 +29,10 @@
 
 /**
  * Asks the OpenUDID_service of the other apps on the device for their id, so that all of them
- * share one. The id is stored where OpenUDID_service reads it.
+ * share one. The id is stored where OpenUDID_service reads it. Each service is bound through a
+ * connection of its own, which runs the transaction and unbinds only that service.
  */
-public class OpenUDID_manager implements ServiceConnection {
+public class OpenUDID_manager {
 
 	public static final String PREFS_NAME = "openudid_prefs";
 	public static final String PREF_KEY = "openudid";
@@ -47,7 +49,8 @@
 	private final Map<String, Integer> mReceivedOpenUDIDs = new HashMap<String, Integer>();
 	/**
 	 * Set to the number of bindings before the first bind, since a failed bind decrements it at
-	 * once, inside the loop.
+	 * once, inside the loop. Each binding that connects lowers it once more, from its own
+	 * connection, so it reaches zero only after every binding has been counted.
 	 */
 	private int mPending;
 
@@ -74,10 +77,11 @@
 			manager.storeMostGiven();
 		for (ResolveInfo info : services) {
 			Intent intent = new Intent(ACTION).setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-			// A bind that returns false never connects, so it counts as answered straight away. If
-			// all three of three services fail, mPending goes 3, 2, 1, 0 and the random id is
-			// stored.
-			if (!manager.mContext.bindService(intent, manager, Context.BIND_AUTO_CREATE))
+			// Every service gets a connection of its own, so that unbinding one after its answer
+			// leaves the others bound. A bind that returns false never connects, so it counts as
+			// answered straight away. If all three of three services fail, mPending goes 3, 2, 1,
+			// 0 and the random id is stored.
+			if (!manager.mContext.bindService(intent, manager.new Binding(), Context.BIND_AUTO_CREATE))
 				manager.answered();
 		}
 	}
@@ -90,8 +94,11 @@
 		return sOpenUDID;
 	}
 
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
+	/**
+	 * Runs the transaction with one service and counts the id it gives, if the reply echoes the
+	 * random int. It neither unbinds nor counts the answer; the connection that calls it does.
+	 */
+	private void ask(ComponentName name, IBinder service) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -113,14 +120,6 @@
 			data.recycle();
 			reply.recycle();
 		}
-		// Unbinds after every transaction, failed or not, and only then counts the answer, so a
-		// RemoteException still lets the count reach zero.
-		mContext.unbindService(this);
-		answered();
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
 	}
 
 	private void answered() {
@@ -153,4 +152,27 @@
 	private SharedPreferences preferences() {
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The connection of one binding. The system keeps the bindings made through one connection
+	 * object together, and unbindService releases all of them at once and drops their pending
+	 * callbacks. Were all services bound through one shared connection, the first service to
+	 * answer would unbind the rest before they connect, and mPending would never reach zero. With
+	 * a connection per service, unbinding it ends only its own binding.
+	 */
+	private class Binding implements ServiceConnection {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			ask(name, service);
+			// Unbinds this binding after its transaction, failed or not, and only then counts the
+			// answer, so a RemoteException still lets the count reach zero.
+			mContext.unbindService(this);
+			answered();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	}
 }
